Picking a shape by clicking often misses when the click lands exactly on, or a hair outside, the shared edge of two triangles. The barycentric test behind ray/triangle picking only accepts points that are strictly inside or on the triangle, and the fixed-point rounding of the weights is enough to push edge hits to a small negative value. Callers need a way to widen the accepted region by a small amount, or narrow it to reject grazing hits. Existing calls must keep exactly today's results.

The barycentric test works in 2D. It takes the offsets of the query point and of two triangle vertices from the first vertex, then computes two weights. Each is a ratio of long cross products, shifted left by 15, so 32768 stands for 1.0. It writes those into b.x and b.y, sets b.z to 0, and accepts the hit only if b.x >= 0, b.y >= 0 and b.x + b.y <= 32768. rayTriangleIntersect chooses the two coordinates orthogonal to the dominant ray axis and hands them to that test. The scene's picking code calls it for every triangle of a shape, with a reused result point.

The weakness is that the accepted region has a hard boundary at exactly zero. The weights come from an integer division, and the vertex coordinates are themselves fixed-point results of transforms, so a point that lies on an edge can come out with a weight of -1. Take the triangle (0,0), (32768,0), (0,32768) and the point (-1, 100). The first weight's numerator is 100*0 - (-1)*32768 = 32768 and its denominator is 0*0 - 32768*32768 = -2^30. Shifted left by 15, that gives b.x = -1. The second weight is (100*32768 << 15) / 2^30 = 100. Today the b.x >= 0 check fails and the pick misses, even though the point is one unit of 1/32768 away from the edge. Where two triangles share that edge, the same rounding can make both of them reject the point, and a click on a seam falls through the shape.

What I want is a tolerance expressed in the same barycentric units as the weights. I subtract it from the zero bounds and add it to the 32768 bound. With a tolerance of 16, the example gives -1 >= -16, 100 >= -16 and 99 <= 32784, so it is a hit. A negative tolerance does the opposite: it shrinks the triangle on all three edges, which is useful when a caller wants to avoid accepting grazing hits twice on adjacent faces. I want one number that can move in both directions, not a boolean "inclusive" flag. The flag could not express how much slack is needed, and it would not fix the rounding case, because the boundary is already inclusive.

I considered applying the slack in screen or world units inside rayTriangleIntersect. That would mean scaling by the triangle's size and the projection, which the barycentric weights already normalise away. A tolerance in weight space behaves the same for large and small triangles relative to their size, and it costs nothing extra at run time. Keeping it in weight units also lets the test reuse its existing return expression with only the bounds changed.

To keep every current caller's behaviour, I keep both public signatures. Each one forwards to a new variant that takes the tolerance as an extra int, just before the result point, and passes 0. With 0, the new bounds read b.x >= 0, b.y >= 0 and b.x + b.y <= 32768, which is exactly today's expression. The scene's triangle loop still calls the six-argument rayTriangleIntersect and gets identical hits. The arity differs, so there is no overload ambiguity: the tolerance is an int, and nothing that passes a Point3D_fp in that slot could match it.

rayTriangleIntersect has to pass the tolerance through to the barycentric test. Its projection logic does not change. Only its final call gains the argument, and the original entry point becomes a one-line delegation. I also add a short comment at the barycentric variant explaining the unit and the meaning of a negative value, because 32768 as 1.0 is not obvious from the signature alone.

Some behaviour stays deliberately untouched. b.x and b.y are still written whether or not the test passes, and b.z is still set to 0, so callers that read the weights after a miss see the same values as today. A degenerate triangle still divides by a zero long and throws the same ArithmeticException it throws now. Handling that is a separate decision and I do not want to change the exception behaviour as a side effect.

On edge cases: the tolerance is meant to be small, a few units up to a few hundred. Values near the int range would overflow in 32768 + tolerance or in -tolerance, but so would any sensible use of such numbers as weights, and the sum b.x + b.y can already overflow for extreme inputs today. A tolerance large enough to accept far-away points is the caller's choice, and I do not clamp it, so that the negative direction stays available.

A test should pin down four things. With tolerance 0, both the nine-argument and the ten-argument forms give identical results for inside, on-edge and outside points. The point (-1, 100) against the unit triangle above is rejected at tolerance 0 and accepted at tolerance 16, with b.x == -1 and b.y == 100 in both cases. A point strictly inside near an edge, such as (1, 100), is accepted at 0 and rejected at -16. rayTriangleIntersect with an explicit tolerance should match the barycentric result for the projected coordinates along each dominant axis.

@@ -109,6 +109,13 @@
 	}
 
 	public static boolean triangleBarycentric(int x, int y, int x1, int y1, int x2, int y2, int x3, int y3, Point3D_fp b) {
+		return triangleBarycentric(x, y, x1, y1, x2, y2, x3, y3, 0, b);
+	}
+
+	// tolerance is in barycentric units (32768 is 1.0); a positive value widens the
+	// accepted region on every edge, a negative value narrows it, 0 is the exact test
+	public static boolean triangleBarycentric(int x, int y, int x1, int y1, int x2, int y2, int x3, int y3, int tolerance,
+			Point3D_fp b) {
 		int x1_x = x - x1;
 		int y1_y = y - y1;
 		int x2_x1 = x2 - x1;
@@ -118,10 +125,16 @@
 		b.x = (int) (((((long) y1_y * x3_x1) - ((long) x1_x * y3_y1)) << 15) / (((long) y2_y1 * x3_x1) - ((long) x2_x1 * y3_y1)));
 		b.y = (int) (((((long) y1_y * x2_x1) - ((long) x1_x * y2_y1)) << 15) / (((long) y3_y1 * x2_x1) - ((long) x3_x1 * y2_y1)));
 		b.z = 0;
-		return (b.x >= 0 && b.y >= 0 && b.x + b.y <= 32768);
+		return (b.x >= -tolerance && b.y >= -tolerance && b.x + b.y <= 32768 + tolerance);
 	}
 
 	public static boolean rayTriangleIntersect(Vector3D_fp ray, int[] t, int tret, int tv0, int tv1, Point3D_fp b) {
+		return rayTriangleIntersect(ray, t, tret, tv0, tv1, 0, b);
+	}
+
+	// tolerance is passed on to triangleBarycentric, in barycentric units (32768 is 1.0)
+	public static boolean rayTriangleIntersect(Vector3D_fp ray, int[] t, int tret, int tv0, int tv1, int tolerance,
+			Point3D_fp b) {
 		int p1, p2;
 		int indx, indy;
 		// project onto the plane orthogonal to the dominant ray axis
@@ -143,7 +156,8 @@
 				indy = 1;
 			}
 		}
-		return triangleBarycentric(p1, p2, t[tret + indx], t[tret + indy], t[tv0 + indx], t[tv0 + indy], t[tv1 + indx], t[tv1 + indy], b);
+		return triangleBarycentric(p1, p2, t[tret + indx], t[tret + indy], t[tv0 + indx], t[tv0 + indy], t[tv1 + indx], t[tv1 + indy],
+				tolerance, b);
 	}
 
 	public static final Polygon3D[] cubeFaces = new Polygon3D[]{ new Polygon3D(0, 1, 3, 0, 0, 32768),
